The balance list can show records that don't belong to the month on screen. A load-more reply that arrives after the user has picked another month is still appended. If the new month fails to load, the old month's rows stay under the new label. A failed pull-down also sends paging back to page 1, so the next pull-up duplicates rows.

Rows should always match the chosen month, and a month that cannot be loaded should show the empty view. Failed refreshes must not disturb paging, and an empty page should count as the end of the list.

The screen keeps three things that have to agree: the month key in bithday, the rows in listBase, and the paging pair canLoadMore and mCurrentPageIndex. Today they are written at different moments. The picker changes bithday and the label at once, refreshData sets mCurrentPageIndex to 1 before it asks anything, the rows change only when a successful reply arrives, and canLoadMore only when that reply has records. Between those moments, and for good after a failure, the state describes two months at once.

The first gap is the late reply. Both callbacks act on whatever list exists when they run. If a load-more for 2024-03 is still running and the user picks 2024-02, the March reply calls listBase.addAll whether it lands before or after the February one. If it lands after, February's rows are followed by March's, and mCurrentPageIndex may advance on the strength of a page from the wrong month. Two refreshes can cross as well: the older one then wins, and it also dismisses the loading dialog that the picker has just shown for the newer one.

The second gap is failure. The onfailed of refreshData ends the animation, dismisses the dialog and shows the message, but leaves the rows alone. That is right for a pull-down on the same month and wrong after a month change, because the label above those rows already names another month.

The index makes it worse. Take 20 rows of 2024-03 with canLoadMore true and mCurrentPageIndex at 3. The user picks 2024-02 and the query fails. Under the present lines the 20 March rows stay, the index is 1 and canLoadMore is still true. A pull-up then asks for 2024-02 page 1, and if that returns 4 records they are appended, giving 24 rows from two months. With the new lines the failure empties the list and shows the empty view; the next pull-up starts February from page 1 and ends with its 4 rows.

The same reset hurts without any month change. With the same 20 rows and index 3, a pull-down that fails leaves the index at 1, so the next pull-up fetches page 1 of the same month and appends its 10 records a second time, for 30 rows with 10 duplicates. If the index is written only when a reply is accepted, it stays at 3 after the failure and the pull-up asks for the page that really comes next.

Empty replies are the last piece. In refreshData an empty month returns early and leaves canLoadMore as the previous month set it, so pulling up on an empty month can send a pointless query. In loadMoreData an empty page also returns early, so a month with exactly 10 records asks for page 2 on every pull-up and never reaches the 没有更多数据 notice. I treat an empty page as a short page: canLoadMore becomes false, and the next pull-up shows the notice. A pull-down still picks up records that appear later.

The two callbacks are nearly the same code, and every fix above would have to be made in both. So I let refreshData and loadMoreData each choose a page and hand it to one function, queryPage, which owns the request and its reply. The differences that remain depend only on whether the page is the first one: whether the list is replaced, which animation ends, whether the dialog is dismissed, and which toast call shows the message. Those are the differences the two functions have today, so I keep them.

To recognise a late reply, each query takes the next value of a counter and its callback compares that number with the latest one. Comparing the month alone is the obvious alternative, since the key is already at hand, but it isn't enough: a user who goes from March to February and back to March would have the first March reply accepted too, and a load-more from before a pull-down on the same month would pass as well. A number per query covers both. A superseded failure stays silent for the same reason, because its message concerns a query the user has already left.

Dropping a reply means nobody ends its animation, so I have to account for that. A superseded refresh is harmless, because the refresh that replaced it ends the refresh animation and dismisses the dialog. A superseded load-more is not, so refreshData ends the load-more animation itself when a further page is still pending. If that refresh then fails on the same month, the rows and the index are as they were before the dropped page, and pulling up asks for that page again.

The pull-up listener also needs to know whether the rows belong to the chosen month, so I record the month whose records the list holds. If a query is pending, a pull-up just ends its animation; otherwise it could supersede a running refresh and leave the dialog up. If no page of the chosen month has been accepted, the pull-up starts it from page 1 through refreshData instead of claiming there is no more data. Only after those two checks does canLoadMore decide, as it does now.

That recorded month must become null when a month fails and the list is cleared. If it kept saying March while the list was empty, going back to March and failing there would look like a harmless failed pull-down, and canLoadMore and the index would still describe rows that are gone. It also starts as null, so a failure on the very first load shows the empty view as well, which fits the rule that a month that cannot be loaded shows it.

I thought about clearing the list as soon as a month is picked, which would remove the mixture without remembering any month. It doesn't help with the failed pull-down or with late replies, though, and refreshData serves both gestures, so it would still have to tell them apart. Waiting for the reply keeps the present behaviour on success, where old rows are swapped for new ones in one step.

For the rest of the program nothing moves. BalanceActivity opens this screen with a plain class intent, and refreshData and loadMoreData keep their signatures. The request still carries the yyyy-MM key, a page index counted from 1 and a size of 10. One thing to check is ListBaseActivity: if it reads mCurrentPageIndex while a refresh is running, it will now find the old value and not 1. It is probably only a holder for that state, but I want to confirm it.

A test needs a presenter that holds its callbacks so replies can be released in any order. It should pin down that a March page released after February's leaves only February rows and does not end February's dialog, that a failed month change leaves an empty list, and that a failed pull-down with index 3 makes the next pull-up ask for page 3. It should also cover the boundaries: 10 records followed by an empty page give the notice on the next pull-up, 9 records give it straight away, and an empty month after a full one sends no further query.

@@ -3,8 +3,9 @@
  * load-more, with a year-and-month picker to change the month. The month is kept in bithday as a
  * yyyy-MM string, and every query sends it with a page index and a page size of 10. refreshData
  * restarts at page 1 and replaces the list. loadMoreData appends the page at mCurrentPageIndex.
- * Both decide canLoadMore from whether a full page came back. The presenter set in initData must
- * exist before the first refreshData call in initView.
+ * Both go through queryPage, which uses only the reply to the latest query. A good reply decides
+ * canLoadMore from whether a full page came back; a failed one leaves the paging state alone. The
+ * presenter set in initData must exist before the first refreshData call in initView.
  */
 package com.priderex.intelligence_education.ui.activity
 
@@ -37,12 +38,28 @@
     private var rcy_wshare: RecyclerView? = null
     private var refreshLayout: SmartRefreshLayout? = null
     /**
-     * Month key in yyyy-MM form sent to every query. refreshData and loadMoreData read it with !!,
-     * so it must be set before either runs, as initView does.
+     * Month key in yyyy-MM form sent to every query. queryPage reads it with !!, so it must be set
+     * before refreshData or loadMoreData runs, as initView does.
      */
     private var bithday: String? = null
     private var mLlSelectMonth: LinearLayout? = null
     private var mTxtMonth: TextView? = null
+
+    /**
+     * Month whose records listBase holds. It is null until a first page has arrived, and again
+     * after a newly chosen month has failed to load.
+     */
+    private var listMonth: String? = null
+    // Number of the latest query. The reply to any earlier one is dropped.
+    private var lastQueryId = 0
+    // Page the latest query asked for, or NO_PAGE once its reply has been handled.
+    private var pendingPage = NO_PAGE
+
+    companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
+    }
 
 
     override fun getLayoutId(): Int {
@@ -87,11 +104,17 @@
         mLlSelectMonth!!.setOnClickListener { v: View? ->
             pvTime!!.show()
         }
-        // Pull-down always restarts from page 1. Pull-up fetches another page only while the last
-        // page was full; otherwise it ends the load-more animation and shows a notice.
+        // Pull-down always restarts from page 1. Pull-up asks for nothing while a query is running,
+        // and starts from page 1 if the rows are not those of the chosen month. Otherwise it
+        // fetches another page only while the last page was full, or else shows a notice.
         refreshLayout!!.setOnRefreshListener { refreshData(true) }
         refreshLayout!!.setOnLoadMoreListener {
-            if (canLoadMore) {
+            if (pendingPage != NO_PAGE) {
+                refreshLayout!!.finishLoadMore()
+            } else if (listMonth != bithday) {
+                refreshLayout!!.finishLoadMore()
+                refreshData(true)
+            } else if (canLoadMore) {
                 loadMoreData()
             } else {
                 ToastHelper.toastMultiShortCenter("没有更多数据")
@@ -125,7 +148,8 @@
             bithday = year.toString() + "-" + (if (date.month + 1 < 10) "0" + (date.month + 1).toString() else (date.month + 1).toString())
             mTxtMonth!!.text = year.toString() + "年" + (if (date.month + 1 < 10) "0" + (date.month + 1).toString() else (date.month + 1).toString()) + "月"
 
-            // Both callbacks of refreshData dismiss the loading dialog shown here.
+            // The reply to the latest refresh dismisses the loading dialog shown here. A late reply
+            // to an earlier query leaves it open.
             UIUtils.showDialog(mCommonLoadingDialogRoot as Dialog)
             refreshData(true)
 
@@ -164,46 +188,68 @@
 
     override fun refreshData(isPull: Boolean) {
 
-        mCurrentPageIndex = 1
-        (basePresent as PersonalPresent).queryWealthList(bithday!!, mCurrentPageIndex, 10, object : IBaseViewT<SearchBalanceDetailResultBean> {
+        // A further page still on its way belongs to the list that is being replaced. Its reply
+        // will be dropped, so its animation is ended here.
+        if (pendingPage > FIRST_PAGE) {
+            refreshLayout!!.finishLoadMore()
+        }
+        queryPage(FIRST_PAGE)
+    }
+
+    /**
+     * Asks for one page of the month in bithday. The first page replaces the list and any other is
+     * appended. The list and the paging state change only when the reply arrives, and only if no
+     * newer query has started by then.
+     */
+    private fun queryPage(page: Int) {
+        val month = bithday!!
+        val queryId = ++lastQueryId
+        pendingPage = page
+        (basePresent as PersonalPresent).queryWealthList(month, page, PAGE_SIZE, object : IBaseViewT<SearchBalanceDetailResultBean> {
             override fun onsucess(obj: SearchBalanceDetailResultBean) {
-                refreshLayout!!.finishRefresh()
-                (mCommonLoadingDialogRoot as? Dialog)?.dismiss()
-                // A null or empty result clears the list and shows the empty view, and leaves
-                // canLoadMore as it was.
-                if (obj.records == null || obj.records!!.isEmpty()) {
+                if (queryId != lastQueryId) {
+                    return
+                }
+                endQuery(page, true)
+                if (page == FIRST_PAGE) {
                     listBase.removeAll(listBase)
+                    listMonth = month
+                }
+
+                // With a page size of 10, getting 10 records means more may follow, so the index
+                // moves on to the next page. Getting 7 records, or none, marks the last page.
+                val records = obj.records
+                canLoadMore = records != null && records.size >= PAGE_SIZE
+                mCurrentPageIndex = if (canLoadMore) page + 1 else page
+
+                if (records != null) {
+                    listBase.addAll(records)
+                }
+                if (listBase.size <= 0) {
+                    baseAdapter!!.setEmptyView(emptyView2)
+                }
+                baseAdapter!!.notifyDataSetChanged()
+            }
+
+            override fun onfailed(msg: String) {
+                if (queryId != lastQueryId) {
+                    return
+                }
+                endQuery(page, false)
+
+                // Rows of the month that was asked for stay, and so does their paging state. Rows
+                // of another month must not stand under the new label.
+                if (listMonth != month) {
+                    listBase.removeAll(listBase)
+                    listMonth = null
                     baseAdapter!!.setEmptyView(emptyView2)
                     baseAdapter!!.notifyDataSetChanged()
-                    return
-                }
-                listBase.removeAll(listBase)
-
-                // With a page size of 10, getting 10 records means more may follow, so canLoadMore
-                // becomes true and the index moves from 1 to 2. Getting 7 records marks the last
-                // page, and the index stays where it is.
-                if (obj.records.size < 10) {
-                    canLoadMore = false
+                }
+                if (page == FIRST_PAGE) {
+                    ToastHelper.toastMultiShort(msg)
                 } else {
-                    canLoadMore = true
-                    mCurrentPageIndex++
-                }
-
-                listBase.addAll(obj.records)
-                if (listBase.size <= 0) {
-                    baseAdapter!!.setEmptyView(emptyView2)
-                }
-                baseAdapter!!.notifyDataSetChanged()
-            }
-
-            override fun onfailed(msg: String) {
-                if (refreshLayout != null) {
-                    refreshLayout!!.finishRefresh(false)
-                }
-                (mCommonLoadingDialogRoot as? Dialog)?.dismiss()
-
-
-                ToastHelper.toastMultiShort(msg)
+                    ToastHelper.toastMultiShortCenter(msg)
+                }
             }
         })
     }
@@ -214,42 +260,20 @@
      */
     override fun loadMoreData() {
 
-        (basePresent as PersonalPresent).queryWealthList(bithday!!, mCurrentPageIndex, 10, object : IBaseViewT<SearchBalanceDetailResultBean> {
-            override fun onsucess(obj: SearchBalanceDetailResultBean) {
-                refreshLayout!!.finishLoadMore()
-                // An empty page leaves the list, canLoadMore and the index unchanged, so a later
-                // pull-up asks for the same page again.
-                if (obj.records == null || obj.records!!.isEmpty()) {
-                    return
-                }
-
-                if (obj.records.size < 10) {
-                    canLoadMore = false
-                } else {
-                    canLoadMore = true
-                    mCurrentPageIndex++
-                }
-
-                listBase.addAll(obj.records)
-                if (listBase.size <= 0) {
-                    baseAdapter!!.setEmptyView(emptyView2)
-                }
-                baseAdapter!!.notifyDataSetChanged()
-            }
-
-            override fun onfailed(msg: String) {
-                if (refreshLayout != null) {
-                    refreshLayout!!.finishLoadMore(false)
-                }
-
-                // On failure the list is kept, and the empty view is set only if nothing was
-                // loaded before.
-                if (listBase.isEmpty()) {
-                    baseAdapter!!.setEmptyView(emptyView2)
-                }
-                ToastHelper.toastMultiShortCenter(msg)
-
-            }
-        })
+        queryPage(mCurrentPageIndex)
+    }
+
+    /**
+     * Marks the latest query as answered and ends the animation that belongs to its page. The
+     * loading dialog only ever waits for a first page.
+     */
+    private fun endQuery(page: Int, success: Boolean) {
+        pendingPage = NO_PAGE
+        if (page == FIRST_PAGE) {
+            refreshLayout!!.finishRefresh(success)
+            (mCommonLoadingDialogRoot as? Dialog)?.dismiss()
+        } else {
+            refreshLayout!!.finishLoadMore(success)
+        }
     }
 }
